Toggling the presence flag while listeners are registered has no effect on the push subscription: a running one carries on, and a missing one never starts. Flag changes should take effect immediately for registered listeners, using the contact most recently asked for, so views stop showing outdated presence.

Today setEnabled only stores the boolean. The flag is consulted in addListener, where a subscription is requested only while it is false. So its value matters at the moment a listener arrives, and a later change does nothing for listeners that are already there. LauncherButton passes isPresence into setEnabled, so the value is decided at run time and can probably change while a view is listening.

Take a listener added for contact A while the flag is true. No subscription is requested, and a later setEnabled(false) only writes the field, so A is still not subscribed. With the new behaviour that call runs updateSubscription for A. In the other direction, a listener added for A while the flag is false has a subscription, and setEnabled(true) leaves it running today; now it calls shutdown on the presence service. The flag's polarity reads oddly for something called enabled, but I keep it, because callers already rely on it.

To subscribe later I need the contact, which setEnabled does not receive. I therefore remember the email on every addListener call, including those made while the flag is set. Asking callers to add their listeners again would push the problem onto every view. Keeping an email per listener would be more than is needed, since the most recent request is probably what the single service follows anyway. setEnabled also becomes synchronized, because it now reads the listener set and the remembered email together.

Passing the value the flag already has must neither subscribe nor shut down again, and with no listeners only the field should change. Shutting down may lead the service to clear presence, since it is a caller of clearPresence, so listeners could receive a null update; that still has to be checked. I leave the dropping of stale presence in addListener as it is, so a resubscription does not repeat it. Tests should pin down both transitions with a listener present, the repeated value, the empty set, and two contacts where the later one wins.

@@ -29,6 +29,8 @@
     private final PresenceService presenceService;
 
     private boolean enabled;
+    // Contact of the most recent addListener call, needed to subscribe when the flag is cleared.
+    private String lastContactEmail;
 
     private final Handler mainHandler = new Handler();
 
@@ -58,8 +60,21 @@
         });
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Change the flag and apply it to listeners that are already registered.
+     * <p/>
+     * Setting it shuts down presence updates, clearing it requests them for the latest contact.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed && !listeners.isEmpty()) {
+            if (enabled) {
+                presenceService.shutdown();
+            } else {
+                presenceService.updateSubscription(lastContactEmail);
+            }
+        }
     }
 
     /**
@@ -71,7 +86,8 @@
      * @param presenceListener Presence listener to add.
      */
     public synchronized void addListener(String contactEmail, PresenceListener presenceListener) {
-        // Subscribes only while the flag is false; otherwise the listener is just added.
+        lastContactEmail = contactEmail;
+        // Subscribes only while the flag is false; otherwise this waits until it is cleared.
         if (!enabled) {
             // Stale presence is dropped when the presence service is unavailable.
             if (!ServiceUtils.isServiceAvailable("com.solmetro.gdservice.enterprise.presence")) {
